When a search cannot run or fails, the screen leaves the user with nothing useful to do. Offline, the network error panel appears but does nothing when tapped, so the only way back is to press search again. When a first-page request or a refresh fails, only a toast appears and whatever panel was already up stays in place. That can be stale suggestions, the history chips, or results for a different keyword. A failed new search should land on the error panel, and tapping that panel should run the same search again from the first page. Failures while loading later pages should keep working as they do now.

Today `search` sends the user to the error panel in exactly one case: `NetworkUtils.isConnected()` is false, and it returns through `showErrorState()`. The panel itself has no click handling, so nothing brings the search back once the connection returns. The user has to notice that the search button or keyboard action still works, or retype. On an API failure, `onApiFailure` hides the spinner, clears `loading` and shows a toast. Its comment says the current panel stays as it was. `search` does not switch panels before the request, so "as it was" means whatever was showing when the user pressed search.

That matters on a refresh. Suppose a user taps a suggestion for "abc" while the suggestion list is up, and the request fails. The field now reads "abc" and a toast flashes, but the suggestion list stays on screen. The same happens from the results grid after typing a new keyword: the grid keeps showing albums for the old keyword under the new text. For a first page or refresh, the honest state is the error panel.

I want two behaviours. First, a failed refresh or first page goes to `showErrorState()` before the toast. I keep the toast because it carries the server's message, which the generic panel does not. The condition is `refresh || albumAdapter.getItemCount() == 0`, the same test `handleResponse` uses to decide between replacing and appending, so success and failure agree on what counts as a first load. A failed later page keeps today's behaviour. The grid stays visible and `loading` is cleared, so the next downward scroll near the end calls `search(false)` again. That path already retries, and switching panels there would throw away a perfectly good grid.

Second, tapping `mErrorView` retries. I wire it in `initSearchViews` with an anonymous `View.OnClickListener`, matching how the other listeners there are written. I do not use a ButterKnife `@OnClick`, because that would also mean changing the binding class. The click calls a new `retrySearch`, which always calls `search(true)`. A retry of a later page would be wrong here. `showErrorState` hides `albumList`, and on success a non-refresh response only appends, so the albums would go into a hidden grid and the error panel would stay up. A refresh goes through `showFullResults`, which makes the grid visible, scrolls to the top and replaces the albums. That also discards any albums left in the adapter from before the failure.

The retry keeps `searchSource`, so result events still say where the search began. The retry is a real search the user asked for, so it logs the same "search_click" event, using `getSearchSourceName()` and `getSearchText()`. The keyword comes from the field as it stands. While the error panel is up, typing replaces it only if suggestions arrive, and offline they never do, so the field may hold newly typed text rather than the failed keyword. If the field is empty, for example because the offline check returned before the hint was copied in, `search` falls back to the hint exactly as the first attempt would have.

Edge cases. Tapping the panel while still offline simply passes through the offline check again and leaves the panel up, which is correct. If a paging request is still pending when the panel is tapped, `loading` is true, `search` returns at its guard, and the tap does nothing. The user can tap again once that request settles. One side effect is that `showErrorState` sets `showingResults` to false. Back from the error panel after a failed refresh therefore closes the screen, the same as back from the offline error panel today.

Examples. Offline with "abc" in the field: today a tap on the panel does nothing. With the change it calls `search(true)`, and once online that requests page 1 for "abc" and shows the grid. Online, refreshing "abc" from the history view with the server failing: today the history chips stay up with a toast. With the change the error panel shows with the toast, and a tap requests page 1 of "abc" again. Paging to page 3 and failing: the grid stays and a toast shows, in both versions.

A test should cover three cases. A failed `search(true)` leaves `mErrorView` visible and `loading` false. A failed page after a loaded first page leaves `albumList` visible and the error panel gone. Calling `retrySearch` after a failure, with a successful response, ends with the grid visible, `showingResults` true and the adapter holding only page 1.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Repeats the search from the network error panel, keeping the field's keyword and the source
+     * of the failed attempt. It always starts again from page 1, because the error panel hides the
+     * grid and only a refresh shows it again.
+     */
+    public final void retrySearch() {
+        TrackSdk.onEvent("search", "search_click", getSearchSourceName(), null, null, getSearchText(), null);
+        search(true);
+    }
+
+    /**
      * An empty field falls back to the hint, which is also what search() queries in that case, so
      * tracking events report the keyword actually searched.
      */
@@ -257,6 +267,8 @@
      * Runs a search for the field's text, or for the hint when the field is empty. The refresh
      * flag starts again from page 1; false requests the next page. The offline check comes before
      * the loading guard, so going offline shows the error panel even while a request is pending.
+     * A failed first page or refresh also ends on the error panel, where a tap retries; a failed
+     * later page only shows a toast.
      */
     public final void search(boolean refresh) {
         if (!NetworkUtils.isConnected()) {
@@ -337,7 +349,12 @@
                 hideLoading();
                 loading = false;
                 try {
-                    // Failure only shows a toast; the current panel stays as it was.
+                    // A failed first page or refresh switches to the error panel so it can be
+                    // retried from there. A failed later page keeps the grid and only shows a
+                    // toast, since scrolling asks for that page again.
+                    if (albumAdapter.getItemCount() == 0 || refresh) {
+                        showErrorState();
+                    }
                     ToastUtil.show(errorMessage.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -513,6 +530,13 @@
                     setClearIconVisible(true);
                 }
                 return false;
+            }
+        });
+        // Tapping the network error panel runs the search that failed or could not start again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
             }
         });
         recommendAdapter = new SearchRecommondAdapter(this);
